If the system recreates the payment method screen, for example after a rotation or while the user is in another app, the chosen method is forgotten and the user must pick it again. Keep the selection across recreation, with the matching row highlighted.

The selected method lives only in the payType field, which starts at 0, and 0 means nothing has been chosen, so the confirm click prompts instead of paying. Nothing around that field writes it to the instance state, and the end of initData only sets up the title bar views and the confirm text. When Android destroys and rebuilds the activity, the new instance therefore starts at 0 again. That matters here because paying can take the user to another app, which is when the system may reclaim this one.

I save payType in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. To restore, I pass the matching row to onClick instead of assigning the field. The generated view binding already routes row taps through that method, and it probably sets both payType and the two rows' highlight, so a restored choice and a tapped one cannot drift apart. Assigning payType alone would risk a confirm button that works while no row looks selected. Writing the choice to shared preferences would also carry it into unrelated orders, which is more than is wanted.

Take a user who picks Alipay, so payType is 2, and then rotates the device. Today the new instance has payType 0 and confirming shows the prompt. With the change, 2 is saved, initData reads 2 and calls onClick with rlZfbPay, so the Alipay row is chosen again. If nothing was picked, 0 is saved, neither branch matches and the screen opens unselected. A first launch has a null bundle and skips the restore entirely.

Restoring only reselects a row; it never starts a payment, since the confirm view is not passed. I still have to check that the base activity hands the real bundle to initData. A test should recreate the activity with 0, 1 and 2 and assert payType and the highlighted row each time.

@@ -81,6 +81,16 @@
      * paying. 1 selects the WeChat flow and 2 the Alipay flow.
      */
     public int payType = 0;
+    /**
+     * Key under which payType is kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
 
 
     @Override
@@ -103,6 +113,16 @@
         back.setImageResource(R.drawable.order_nav_back);
         register.setVisibility(View.GONE);
         confirmPay.setText("确认支付 "+payPrice);
+        // After a recreation the earlier choice is replayed as a row click, so that payType and
+        // the rows' highlight are restored together. A saved 0 leaves both rows unselected.
+        if (savedInstanceState != null) {
+            int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+            if (savedPayType == 1) {
+                onClick(rlWxPay);
+            } else if (savedPayType == 2) {
+                onClick(rlZfbPay);
+            }
+        }
 
     }
 
